When the world refuses to write a tree log, for example above the build height, the tree feature still treats that position as a log. The bounding box and the recorded log positions then describe a log that does not exist. Refused logs should be left out of both. If every log is refused, the tree should not count as placed. Logs that were already there must still count.

setLogState hands the write to setStateWithCheck and then, whatever happened, grows the bounding box by the position. setStateWithCheck is void and drops the boolean that func_180501_a gives back, so a refused write looks just like a successful one. The comment in setLogState says changedBlocks later seeds the neighbour pass, so a phantom log there probably gives nearby blocks a distance measured from nothing. The box is wrong in the same way, since it takes in a cell the tree never filled.

The obvious cure is to return early whenever the write answers false, but that is too blunt. The world also answers false when the position already holds exactly the state being written, because nothing changed. A tree growing through an identical log is a legitimate case, and that log has to stay in the box and the set. So false alone only raises the question. I settle it by reading the position back and comparing it with the requested state. Block states are shared instances, so an identity comparison is enough.

setLogState takes an IWorldWriter, which promises no reading. I don't want to change that signature, because FeatureTreeBase calls it with its world as the second argument. An instanceof test for IWorldGenerationBaseReader keeps the parameter as it is. If a writer can't be read back, there is no evidence that the log is missing, so I count the log as today. Throwing on a refused write would be worse: reaching the height limit is an ordinary event for a tall tree, and an exception there could break world generation over one block. setLogState stays void, so existing calls compile unchanged, and the flag values 19 and 2|16 stay as they are.

Take a world whose highest writable y is 255, with log calls at (10,255,10) and then (10,256,10). Today the second write is refused, yet the box ends up spanning y 255 to 256 and the second position goes on to the recording step. With the new check, the write answers false, the read finds something other than the log, and the method returns before touching the box, which stays at y 255. Now take (10,64,10) already holding the same log state. The write again answers false, but the read finds that very state, so the box grows and the position is handled as it is now.

If every log is refused, the box is never expanded. Generation probably reports failure in that case, as it would for a tree that placed nothing, and I should confirm that. A test should pin down three things with a world that refuses chosen positions: a refused log changes neither the box nor changedBlocks, an identical existing log changes both, and a tree with only refused logs reports false. A successful write never triggers the read, so the ordinary path costs nothing extra.

@@ -107,9 +107,15 @@
 		setStateWithCheck(worldIn, pos, state);
 	}
 
+	/**
+	 * Writes a log and records it. A log the world refuses, such as one above the build height, is
+	 * left out of both the bounding box and changedBlocks.
+	 */
 	protected final void setLogState(Set<BlockPos> changedBlocks, IWorldWriter worldIn, BlockPos pos, BlockState state, MutableBoundingBox boundingBox)
 	{
-		setStateWithCheck(worldIn, pos, state);
+		if (!setStateWithCheck(worldIn, pos, state) && isStateMissing(worldIn, pos, state))
+			return;
+
 		boundingBox.func_78888_b(new MutableBoundingBox(pos, pos));
 		// Only blocks in the tested tag are recorded, and changedBlocks later seeds the neighbour
 		// pass.
@@ -117,13 +123,30 @@
 			changedBlocks.add(pos.func_185334_h());
 	}
 
-	private void setStateWithCheck(IWorldWriter worldIn, BlockPos pos, BlockState state)
+	/**
+	 * Tells a refused write from one that had nothing to change, as the world answers false to
+	 * both. A writer that cannot be read back gives no evidence of a missing block.
+	 */
+	private static boolean isStateMissing(IWorldWriter worldIn, BlockPos pos, BlockState state)
+	{
+		if (!(worldIn instanceof IWorldGenerationBaseReader))
+			return false;
+		else
+			return !((IWorldGenerationBaseReader)worldIn).func_217375_a(pos, (present) -> {
+				return present == state;
+			});
+	}
+
+	/**
+	 * Returns the world's own answer, which is false if the write was refused or changed nothing.
+	 */
+	private boolean setStateWithCheck(IWorldWriter worldIn, BlockPos pos, BlockState state)
 	{
 		// Flag value 19 equals 2|16 plus bit 1, so doBlockNotify toggles only that bit.
 		if (doBlockNotify)
-			worldIn.func_180501_a(pos, state, 19);
-		else
-			worldIn.func_180501_a(pos, state, 2|16);
+			return worldIn.func_180501_a(pos, state, 19);
+		else
+			return worldIn.func_180501_a(pos, state, 2|16);
 	}
 
 	@Override
